The image cache test checks its paths too loosely. The helper that decides whether a view shows the served 32 x 24 image only looks at the width, so a placeholder that happens to be 32 pixels wide would count as the real image. The bitmap decoded from the file cache is only checked to exist, not to be the served image. The failed-download case never looks at what any view ends up showing. All four paths also run in one test, so an early failure hides the rest and they share cache state. Each path should be checked separately and exactly.

The test method `imageCaches` walks through four separate image paths in one body. First a `BackgroundDownloader` fills the file cache. Then a `RemotePhotoLoader` puts an image on a bare `ImageView`. Then a `ShopListItemGenerator` row shows a shop photo that must be the same object the application's image loader caches. Last, a download of a broken command path must still be answered from the cache. Every step depends on `waitFor` from the test support class, which probably polls a condition until it holds or a timeout runs out.

The helper `shown` is how the test decides that a view shows the served image rather than a placeholder. Its comment says the served image is 32 x 24, but the code only checks `bitmap.getWidth() == 32`. A drawable that is 32 wide and any other height passes. A 32 x 32 placeholder gives a non-null result today, so a wait such as `shown(remote) != null` could end before the loader has replaced anything. It does not catch the moment the served image arrives. A 32 x 24 bitmap gives the same result before and after the fix. Only the wrong-height case changes, and it changes from "shown" to null. The check should match what its own comment promises.

I put the size test into a small static helper, `served(Bitmap)`, that requires both width 32 and height 24. `shown` then uses it. I want the helper as well as `shown` because the file-cache step deals with a bare `Bitmap` from `mFiles.getBitmap`, not with a view. That step should apply the same definition of "the served image" without wrapping the bitmap in a drawable.

The file-cache step waits for `mFiles.exist(fileUrl) && mFiles.getBitmap(fileUrl) != null`. Any file that decodes would satisfy it, including the wrong image. I could fold the size check into the wait condition. That has a drawback: a wrong image would then show up only as a timeout in `waitFor`, which reads as "never cached" instead of "cached the wrong thing". So I keep the wait as it is and follow it with `assertTrue(served(mFiles.getBitmap(fileUrl)))`. A failure then names the real problem. Decoding the file a second time costs nothing worth mentioning in a test.

Next, the single body. Because all four paths share one method, a timeout in the download step means the loader, row and failure paths never run. The class already has a `removeCache` method marked `@Before` and `@After` whose comment says each run starts and ends without the cache directory. That guarantee applies to a test method, not to a section of one. Within `imageCaches` the later sections run against a file cache the earlier ones have already filled. Splitting the body into separate test methods gives each path the fresh cache the class is written around, and lets each report on its own.

The split keeps the name `imageCaches` for the first part, the background download. The other parts become `remoteLoaderShowsImage`, `shopRowSharesImageCache` and `failedDownloadAnsweredFromCache`. Each has a one-line comment in the style of the existing section comment. The old comment on `imageCaches` spoke of downloads and loaders together, so I narrow it to the download path.

`mApp` and `mFiles` come from `setUp`, and JUnit runs that before every test method, so each new method still finds them ready. JUnit 4 does not fix the order between `setUp` and `removeCache`. That does not matter here: `removeCache` builds its own `FileManager` from the application and does not touch the fields. Each new method still builds its own URL with `System.nanoTime()`, as the class comment requires, so no test can be satisfied by something a neighbour cached. This also holds for the application image loader's in-memory cache, which `removeCache` probably does not clear.

The shop-row method keeps everything it had. It still sets the tag from `buildHolder` before `bindView`, still waits for `shown(photo)`, and still makes the `assertSame` against `PreferentialApplication.getImageLoader().getCacheManager().get(shop.imageUrl, 0, 0)`. Since `shown` is now stricter, that `assertSame` compares against a bitmap already known to be 32 x 24. That makes the identity check stronger without changing what it asserts.

The failed-download case is the weakest of the four. Its comment says the view from the first load is never inspected, and the view each poll passes to `loadFromCache` is thrown away. The test therefore only learns that `loadFromCache` eventually returns true. It never learns what either view displays. The section's own comment says the cache keeps the default for a failed download. So at the least, neither the view given to `loadPhoto` nor the view answered from the cache should show the served image. A GET of the command path fails, so a served 32 x 24 bitmap on either view would mean the loader put something other than the default there.

To inspect the answered view, I keep a reference to the view of the last poll. A one-element array, `cached`, receives each new `ImageView` as it is handed to `loadFromCache` inside the lambda. When `waitFor` returns, `cached[0]` is the view for which `loadFromCache` returned true. The first view is now held in a local named `first` instead of being created inline. Two `assertNull(shown(...))` checks then cover both views. I rewrite the polling comment, because "never inspected" would become false.

I considered asserting that the answered view has a non-null drawable, since the comment talks about a default. The lines here do not say whether `loadFromCache` sets a drawable or only reports a hit, so that assertion could rest on behaviour the loader does not promise. The "not fetched again" half of the old comment would need a request counter on the server, which this file does not use. I leave both alone. The opening comment of the section stays word for word.

A worked case for the new checks: a placeholder 32 wide and 32 high on `remote` makes the old `shown(remote)` non-null, so the wait ends at once. The new `shown` returns null for it and keeps waiting until the 32 x 24 image arrives. For the broken URL, if some fault left a 32 x 24 bitmap on `first`, the old test would pass without noticing, while the new `assertNull(shown(first))` fails. No check is dropped or loosened. Every wait and assertion the old body made still runs, in the same order within its path, now as part of four independent tests.

@@ -63,22 +63,40 @@
     private static Bitmap shown(ImageView view) {
         Bitmap bitmap = view.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
-        return bitmap != null && bitmap.getWidth() == 32 ? bitmap : null;
+        return served(bitmap) ? bitmap : null;
     }
 
-    // Downloads land in the file cache, and loaders put served images on their views.
+    /**
+     * Whether the bitmap has the served image's size, 32 x 24, in both dimensions; a placeholder
+     * that only shares the width does not count.
+     */
+    private static boolean served(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() == 32 && bitmap.getHeight() == 24;
+    }
+
+    // Downloads land in the file cache as the served image.
     @Test
     public void imageCaches() throws Exception {
         final String fileUrl = "http://img.example/cache/" + System.nanoTime() + ".png";
         BackgroundDownloader.newRunningInstance(mApp).addUrls(Arrays.asList(fileUrl));
         // Waits until the file exists and also decodes to a bitmap.
         waitFor(() -> mFiles.exist(fileUrl) && mFiles.getBitmap(fileUrl) != null);
+        // The decoded file is the served image, not just any bitmap.
+        assertTrue(served(mFiles.getBitmap(fileUrl)));
+    }
 
+    // RemotePhotoLoader puts the served image on its view.
+    @Test
+    public void remoteLoaderShowsImage() throws Exception {
         final ImageView remote = new ImageView(mApp);
         RemotePhotoLoader.newInstance(mApp).loadPhoto(remote, "http://img.example/remote/"
                 + System.nanoTime() + ".png");
         waitFor(() -> shown(remote) != null);
+    }
 
+    // A shop row shows the served image out of the application's image loader cache.
+    @Test
+    public void shopRowSharesImageCache() throws Exception {
         Shop shop = new Shop();
         shop.imageUrl = "http://img.example/shop/" + System.nanoTime() + ".jpg";
         shop.name = "海底捞";
@@ -94,14 +112,24 @@
         // URL, so the row loader shares that cache.
         assertSame(shown(photo), PreferentialApplication.getImageLoader().getCacheManager()
                 .get(shop.imageUrl, 0, 0));
+    }
 
+    // A failed download is still answered from the cache, and never as the served image.
+    @Test
+    public void failedDownloadAnsweredFromCache() throws Exception {
         // a failed download is not fetched again: the cache keeps the default for it (a GET of the
         // stand-in's command path fails)
         final String broken = "http://img.example/" + System.nanoTime() + "/js.do";
         final RemotePhotoLoader loader = RemotePhotoLoader.newInstance(mApp);
-        loader.loadPhoto(new ImageView(mApp), broken);
-        // Each poll hands a new view to loadFromCache and waits for a true result; the view from
-        // the first load is never inspected.
-        waitFor(() -> loader.loadFromCache(new ImageView(mApp), broken));
+        final ImageView first = new ImageView(mApp);
+        loader.loadPhoto(first, broken);
+        // Each poll hands a new view to loadFromCache and waits for a true result; the view of the
+        // last poll, the one answered from the cache, is kept.
+        final ImageView[] cached = new ImageView[1];
+        waitFor(() -> loader.loadFromCache(cached[0] = new ImageView(mApp), broken));
+        // Neither the view of the first load nor the one answered from the cache shows the served
+        // image.
+        assertNull(shown(first));
+        assertNull(shown(cached[0]));
     }
 }
